Every QR code built for the receipt printers uses error correction level M, and callers cannot change it. Some receipts need the extra robustness of Q or H because the paper gets creased or smudged. Others carry long content and would be better served by L. Callers should be able to choose the level, and existing calls should keep printing exactly as they do now. Content too long to fit a QR code at the chosen level should fail with a clear error instead of sending a command the printer cannot render.

Today getPrintQRCode(String content, int size) builds a fixed sequence of GS ( k commands. It selects model 2, sets the module size from size / 50 clamped to 1..16, and sets error correction with the function whose last byte is 0x31. It then stores the UTF-8 content and prints it. The Javadoc and the inline comment both say "error correction M", and nothing in the signature can alter that byte. The level is therefore a hard-coded property of every QR code the program prints.

In the GS ( k error correction function (cn 0x31, fn 0x45), the final byte selects the level: 0x30 for L, 0x31 for M, 0x32 for Q and 0x33 for H. These give roughly 7, 15, 25 and 30 percent recovery. The existing 0x31 is M, so a level value of 0 to 3 added to 0x30 produces exactly the byte the printer expects. Existing output stays identical when the level is M.

I want the current two-argument method to keep its signature and its bytes. Both the USB printer path and the Pos path call getPrintQRCode(value, size), and they must get the same array as before. So I add a three-argument overload that does the real work. The two-argument form simply delegates with level M. I also add public int constants QR_ERROR_CORRECTION_L, _M, _Q and _H (0 to 3) so callers do not pass magic numbers.

I considered an enum, but the file's style is plain static byte and int values, and an int maps directly onto the byte arithmetic. I also considered letting callers pass the raw byte 0x30..0x33. That leaks protocol detail into the printer classes, which otherwise only see size, gap, alignment, bold and cut concepts.

A level outside 0..3 would produce a byte the printer does not define. Rather than clamp it silently, as the module size is clamped, I throw IllegalArgumentException with the offending value. Module size has a sensible nearest value, but an error correction level does not. Quietly printing M when a caller asked for something unknown would hide a bug.

The level also determines how much data fits. A model 2 QR code at its largest version holds at most 2953 bytes in byte mode at L, 2331 at M, 1663 at Q and 1273 at H. I keep a small private table indexed by level. If the UTF-8 length exceeds the entry, I throw IllegalArgumentException naming the byte count and the limit.

This applies to the default M path too, so content over 2331 bytes now throws where it previously produced a command. Such a command could never render, so the printer would fail or print nothing. The limits also keep len, which is data.length + 3, well below 65536, so the two length bytes (len % 256, len / 256) can no longer wrap.

Some examples. getPrintQRCode("abc", 200) gives module 4 and len 6, so the store header carries 0x06, 0x00, and the error correction command ends in 0x31. The new code produces the same bytes. getPrintQRCode("abc", 200, QR_ERROR_CORRECTION_H) matches it except that the error correction byte becomes 0x33. getPrintQRCode("abc", 200, 4) throws. A 2000-byte string works at L and M but throws at H, whose limit is 1273.

The Javadoc needs rewriting: "error correction M" is no longer true of the main method. The inline comment on the error correction row must become neutral. Callers need no changes, although the printer classes may later expose the level. Tests should check three things. The two-argument output is byte-for-byte unchanged for a sample string. Each level puts 0x30..0x33 at the error correction position. An out-of-range level and content over the limit both throw, while content exactly at the limit does not.

@@ -9,6 +9,15 @@
 
     public static final byte ESC = 0x1B;
     public static final byte GS = 0x1D;
+
+    // QR code error correction levels: L about 7%, M 15%, Q 25%, H 30% recovery
+    public static final int QR_ERROR_CORRECTION_L = 0;
+    public static final int QR_ERROR_CORRECTION_M = 1;
+    public static final int QR_ERROR_CORRECTION_Q = 2;
+    public static final int QR_ERROR_CORRECTION_H = 3;
+
+    // largest byte-mode content of a model 2 QR code, indexed by error correction level
+    private static final int[] QR_BYTE_CAPACITY = {2953, 2331, 1663, 1273};
 
     // ESC 3 n: line spacing n dots
     public static byte[] setLineGap(int gap) {
@@ -63,11 +72,29 @@
     }
 
     /**
-     * GS ( k QR code: model 2, module size from size (size / 50 dots, 1 to 16), error correction M,
-     * store the UTF-8 content, print.
+     * GS ( k QR code with error correction M. See {@link #getPrintQRCode(String, int, int)}.
      */
     public static byte[] getPrintQRCode(String content, int size) {
+        return getPrintQRCode(content, size, QR_ERROR_CORRECTION_M);
+    }
+
+    /**
+     * GS ( k QR code: model 2, module size from size (size / 50 dots, 1 to 16), error correction
+     * level from errorCorrection (one of the QR_ERROR_CORRECTION_ constants), store the UTF-8
+     * content, print.
+     *
+     * @throws IllegalArgumentException if errorCorrection is not 0 to 3, or the UTF-8 content is
+     *                                  longer than a QR code holds at that level
+     */
+    public static byte[] getPrintQRCode(String content, int size, int errorCorrection) {
+        if (errorCorrection < QR_ERROR_CORRECTION_L || errorCorrection > QR_ERROR_CORRECTION_H) {
+            throw new IllegalArgumentException("QR error correction level must be 0 to 3: " + errorCorrection);
+        }
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        if (data.length > QR_BYTE_CAPACITY[errorCorrection]) {
+            throw new IllegalArgumentException("QR content is " + data.length
+                    + " bytes, the limit at this error correction level is " + QR_BYTE_CAPACITY[errorCorrection]);
+        }
         int module = size / 50;
         if (module < 1) module = 1;
         if (module > 16) module = 16;
@@ -75,7 +102,7 @@
         byte[] head = new byte[]{
                 GS, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00,       // model 2
                 GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) module,    // module size
-                GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31,             // error correction M
+                GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorCorrection), // error correction
                 GS, 0x28, 0x6B, (byte) (len % 256), (byte) (len / 256), 0x31, 0x50, 0x30 // store data
         };
         byte[] print = new byte[]{GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
